The Google button always offers every Google account on the device, even to someone who has already signed in to the app before. A returning user has to pick the account again each time. Returning users should be offered only the accounts they have used with the app. Anyone without such an account should still get the full account list, so new sign-ups keep working.

Today oAuthGoogleInitialization builds one request, beginSignInRequest, with setFilterByAuthorizedAccounts(false). The click listener passes that request to oneTapClient.beginSignIn. So the One Tap sheet lists every Google account on the device, whether or not that account has signed in to this app before. For a returning user this is the slow path. The sheet cannot narrow itself to the account they already use, so they choose again on every sign-in.

The usual One Tap pattern is a two-step flow. First I send a request filtered to authorized accounts. If the client reports that none exist, I send a second request that offers all accounts. I keep the existing field beginSignInRequest for the first, filtered step and add a signUpRequest field for the unfiltered step. Both are built by a small private helper that takes the filter flag, so the client-ID wiring stays in one place. I considered flipping a single request between the two modes, or rebuilding requests in the click handler. I rejected both because they tie request construction to click timing and to the activity. Building both requests once, next to oneTapClient, keeps the existing rule that these fields are set during initialization. The field comment has to say all three fields now, and the class header comment has to describe the fallback.

In the listener, the failure callback of the first beginSignIn no longer shows a message. It calls a new beginSignUp method, which issues the second request with the same success handler, onSignInIntentReady. Its failure handler does what the old one did and calls showInformationMessage with the exception's localized message. The success path, the intent sender launch with request code 3300, and onActivityResult all stay the same. Both requests yield the same kind of pending intent and ID-token credential, so the Firebase exchange and notifyUserSignedIn need no change. The Twitter subclass inherits this listener untouched, and its own methods do not depend on which request was sent.

Edge cases. Any failure of the first step falls through to the second, not only "no authorized accounts". A network error therefore triggers a second attempt, which most likely fails the same way and then shows the message. The user still sees exactly one message, as before. If the device has no Google accounts at all, both steps fail and the message comes from the sign-up attempt. A test should check three cases: a success from the filtered request never triggers the unfiltered one, a failure of the filtered request triggers exactly one unfiltered request, and only the second failure reaches showInformationMessage.

Example one: a user has two accounts on the device, and only the first has signed in to the app before. Today the sheet lists both accounts. With the change, the filtered request succeeds and offers only the first account. Example two: a brand-new user. Today the single request shows all accounts. With the change, the filtered request fails and the sign-up request shows all accounts, so the user ends up where they are today.

@@ -1,8 +1,9 @@
 /*
  * Adds Google One Tap sign-in on top of the Facebook fragment's setup and exchanges the Google ID
- * token for a Firebase sign-in. oAuthGoogleInitialization builds the sign-in client and a request
- * asking for an ID token for the web client ID, offering all accounts rather than only ones
- * already authorized. The button calls beginSignIn, and its pending intent is launched for a
+ * token for a Firebase sign-in. oAuthGoogleInitialization builds the sign-in client and two
+ * requests asking for an ID token for the web client ID: one offering only accounts already
+ * authorized, and a sign-up one offering all accounts. The button calls beginSignIn with the
+ * first and falls back to the second when it fails; the pending intent is launched for a
  * result under request code 3300. onActivityResult then reads the credential from the returned
  * intent, converts the ID token to a Firebase credential and signs in, passing success to
  * notifyUserSignedIn.
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Both fields stay null if no activity was attached during oAuthGoogleInitialization. They
+     * All three fields stay null if no activity was attached during oAuthGoogleInitialization. They
      * must be set before the button is clicked or a One Tap result arrives.
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest beginSignInRequest;
+    private BeginSignInRequest signUpRequest;
 
     @Override
     public void oAuthGoogleInitialization() {
@@ -61,21 +63,40 @@
 
         if (activity != null) {
             this.oneTapClient = Identity.getSignInClient(activity);
-            this.beginSignInRequest = BeginSignInRequest.builder()
-                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                            .setSupported(true)
-                            // Your server's client ID, not your Android client ID.
-                            .setServerClientId(getString(R.string.default_web_client_id))
-                            .setFilterByAuthorizedAccounts(false)
-                            .build())
-                    .build();
+            // Returning users: only accounts that already signed in to this app are offered.
+            this.beginSignInRequest = buildBeginSignInRequest(true);
+            // New users: any Google account on the device is offered.
+            this.signUpRequest = buildBeginSignInRequest(false);
         }
+    }
+
+    private BeginSignInRequest buildBeginSignInRequest(boolean filterByAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        // Your server's client ID, not your Android client ID.
+                        .setServerClientId(getString(R.string.default_web_client_id))
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                        .build())
+                .build();
     }
 
     public class GoogleSignInClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             OAuthGoogleFragment.this.oneTapClient.beginSignIn(OAuthGoogleFragment.this.beginSignInRequest)
+                    .addOnSuccessListener(getActivity(), beginSignInResult -> onSignInIntentReady(beginSignInResult))
+                    .addOnFailureListener(getActivity(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // No previously authorized account: offer every account instead.
+                            beginSignUp();
+                        }
+                    });
+        }
+
+        private void beginSignUp() {
+            OAuthGoogleFragment.this.oneTapClient.beginSignIn(OAuthGoogleFragment.this.signUpRequest)
                     .addOnSuccessListener(getActivity(), beginSignInResult -> onSignInIntentReady(beginSignInResult))
                     .addOnFailureListener(getActivity(), new OnFailureListener() {
                         @Override
